The stand-in camera app used by the screen tests can only ever succeed: whatever capture screen the app starts, a picture is written to the offered Uri and RESULT_OK comes back. On a phone, the user often opens the camera and then backs out. Today no test can drive that path, so how the vehicle photo and registration card screens handle a cancelled capture goes untested. Tests need a way to have the user back out of the camera, with nothing written and a cancelled result. They also need the Uri the app had offered, so they can check what the app leaves behind there.

Today `takePhoto` does everything in one go. It builds `RxPhotoCaptureActivity` from the intent the app started. It picks up the activity started for result and, if that is a chooser, takes the first of its `EXTRA_INITIAL_INTENTS`. It makes sure what remains is `ACTION_IMAGE_CAPTURE`, writes a JPEG of the given colour to the `EXTRA_OUTPUT` Uri, and answers `RESULT_OK` with null data. The result is the number of bytes written. Nothing in the class lets a test stop after the camera is reached and answer differently. The only answer a test can get is the happy one.

That leaves a real gap. A cancelled capture is an ordinary user action, not a corner case. The app has to cope with it: the capture screen probably has to finish, any file it set up for the picture is either cleaned up or left empty, and the screen that asked for the photo must not show a picture that does not exist. The vehicle photos and registration card tests currently call `CameraApp.allow()` and then `CameraApp.takePhoto(...)`. They have no second door to try.

What I want is a second public entry point beside `takePhoto` for the user backing out. It runs the capture screen the same way and reaches the camera the same way, including through a chooser. Then it writes nothing and answers `RESULT_CANCELED` with null data, which is what a camera app does when the user presses back. It returns the Uri the app had offered as `EXTRA_OUTPUT`. A test then has something concrete to check, for instance that no picture ended up there or that the app removed the placeholder it created.

The code already shows where to split. The first half of `takePhoto` is "run the capture screen and find the camera". The second half is "answer the camera's request". I move the first half, unchanged in behaviour, into a private helper. The helper gives back a small private holder with the running screen, the `IntentForResult` it started, and the resolved camera intent. The holder also reads the `EXTRA_OUTPUT` Uri, so both answers get it the same way. After that, `takePhoto` writes the picture and answers `RESULT_OK`, and the new cancel method answers `RESULT_CANCELED` without writing.

One alternative is a flag or result-code parameter on `takePhoto`. I reject it because `takePhoto` returns the picture's size, which means nothing when no picture is taken. The cancel case needs to return the Uri instead. Two methods with their own return values say more than one method whose result changes meaning with a flag. Another alternative is to copy the chooser-unwrapping and assertion code into the new method. That would let the two paths drift apart, and keeping them in step is the whole point of sharing the camera lookup.

The chooser handling and the "The camera was not offered" assertion have to stay exactly as they are, since both answers rely on them. The same goes for draining the application's next started activity. Both entry points go through the same helper, so a cancelled capture fails the same way as a taken one when the app never offers the camera. The result still goes back through `receiveResult` on `started.intent`, the intent the screen actually started, which may be the chooser rather than the camera intent. Robolectric matches the pending request against that intent, so the request code is honoured in both cases.

One edge case is an app that offers no `EXTRA_OUTPUT`. In `takePhoto` that still ends in `openOutputStream` being called with a null Uri, as today. I do not change that failure, because nothing asks me to. In the cancel path a missing Uri is not an error: the camera writes nothing anyway, so the method simply returns null. A test that expects the app to always pass a Uri can assert on that itself.

Take the vehicle photos case with colour 0x22aa44. Today `takePhoto` writes the 64 by 48 JPEG to the offered Uri, answers `RESULT_OK`, and returns the JPEG's byte length. With the new lines it does exactly the same: same picture, same write, same result code, same return value. The visible difference is that the work now goes through the shared helper. For the same intent passed to the cancel method, nothing is written to the offered Uri. The screen receives `RESULT_CANCELED` with null data, and the method returns that Uri, so the test can open it or look for it and find no picture from the camera.

No import changes are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `Uri`, `ShadowActivity` and `MediaStore` are already in use. The holder is a private static nested class with final fields, in the same plain style as the rest of the helper. Nothing outside the class sees it, and the `takePhoto(Intent, int)` signature callers use stays as it is. The class comment says the camera always writes a picture and answers `RESULT_OK`, which becomes false, so I extend it to describe the backing-out answer too. The `takePhoto` comment stays as it is, and the cancel method and the helper each get a comment describing their own part.

The tests built on this should pin down what a cancel means for each screen. After the cancel method runs, the screen that asked for the photo shows no new photo and reports no error meant for a failed capture. The Uri the method returns holds no picture bytes. A test can also cancel once and then call `takePhoto` on a fresh capture intent, to check the screen recovers and accepts a real picture afterwards. For `takePhoto` itself, the existing assertion that the returned size matches what the screen stored still covers the refactored path.

Finally, I keep `picture` and `allow` untouched. Both answers assume the same granted permissions and the same resolvable camera activity, so `allow()` stays the single setup step tests call first, whichever way they then answer the camera.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's camera app, as the host gives it: the capture screen the app starts gets a picture
- * written to the Uri it passed (EXTRA_OUTPUT) and RESULT_OK back, as a camera app would answer.
+ * written to the Uri it passed (EXTRA_OUTPUT) and RESULT_OK back, as a camera app would answer;
+ * or, when the user backs out of the camera, nothing written and RESULT_CANCELED back.
  */
 public final class CameraApp {
     private CameraApp() {
@@ -77,6 +78,34 @@
      * the picture taken.
      */
     public static int takePhoto(Intent captureScreen, int rgb) {
+        Capture capture = open(captureScreen);
+        byte[] picture = picture(rgb);
+        try (OutputStream out = capture.screen.getContentResolver().openOutputStream(capture.output())) {
+            out.write(picture);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(capture.screen).receiveResult(capture.started.intent, Activity.RESULT_OK, null);
+        return picture.length;
+    }
+
+    /**
+     * Runs the capture screen the app started, as takePhoto does, but the user backs out of the
+     * camera: nothing is written and RESULT_CANCELED comes back; the Uri the app had offered for
+     * the picture (null if it offered none), so a test can see what became of it.
+     */
+    public static Uri cancelPhoto(Intent captureScreen) {
+        Capture capture = open(captureScreen);
+        Uri output = capture.output();
+        shadowOf(capture.screen).receiveResult(capture.started.intent, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Runs the capture screen the app started (RxPhotoCaptureActivity) up to the camera it asks
+     * for (from a chooser, the user picks the camera).
+     */
+    private static Capture open(Intent captureScreen) {
         Activity capture = Robolectric.buildActivity(RxPhotoCaptureActivity.class, captureScreen).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(capture).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,14 +117,24 @@
         if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("The camera was not offered: " + (started == null ? null : started.intent));
         }
-        byte[] picture = picture(rgb);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = capture.getContentResolver().openOutputStream(output)) {
-            out.write(picture);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        return new Capture(capture, started, camera);
+    }
+
+    /** A capture screen running, with the camera it asked for. */
+    private static final class Capture {
+        final Activity screen;
+        final ShadowActivity.IntentForResult started;
+        final Intent camera;
+
+        Capture(Activity screen, ShadowActivity.IntentForResult started, Intent camera) {
+            this.screen = screen;
+            this.started = started;
+            this.camera = camera;
         }
-        shadowOf(capture).receiveResult(started.intent, Activity.RESULT_OK, null);
-        return picture.length;
+
+        /** The Uri the app asked the camera to write the picture to. */
+        Uri output() {
+            return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
     }
 }
